The settings tab test only covers one direction of the language switch. It moves from an English system to Urdu and back to system default. When it returns to English, it checks only a few labels, so it never confirms that the Urdu Naskh typeface is actually dropped. Nothing checks that choosing English on purpose works, or that this choice beats an Urdu system language after a full restart. A device set to Urdu whose user wants English is a real case, and the stored choice for English is never asserted. The tests should pin down both directions.

Today `urduIsAppliedKeptOnTheNextStartAndSystemDefaultGoesBack` starts the app under Robolectric's default locale, which is English. It opens the settings tab, taps "اردو", and checks three things: the activity was recreated, the `lang` preference holds "ur", and the Urdu labels, font and line height are in place. It then restarts the app, taps the Urdu system-default entry, and checks that "Calculator", "Settings" and "Estimated bill" are shown and that `lang` is stored as an empty string. The Urdu side is checked in depth by `assertUrdu`. The English side is a single `assertTrue` over three labels.

That single assertion misses one way the app can go wrong. Suppose the English strings come back but the title keeps the Naskh bold face that the Urdu locale put on it. The test still passes. The Urdu check compares `title.getTypeface()` against `getResources().getFont(R.font.naskh_bold)`, so an English check can compare the same pair the other way round. I want a small `assertEnglish` helper that mirrors `assertUrdu`. It keeps the existing three-label `assertTrue` with the same `texts()` failure message. It then finds "Estimated bill" and asserts with `assertNotEquals` that its typeface is not the Naskh font. I will not assert a line-height ratio for English. Nothing visible here fixes an expected English value, and guessing one would make the test brittle without any real reason.

Unlike `assertUrdu`, the helper does not tap tabs. After the system-default choice the existing assertion already expects "Estimated bill" on screen. Right after `AppScreen.start()` the calculator screen is also up: `assertUrdu`, run straight after a start, finds "تخمینی بل" there, the Urdu form of the same title. So the helper can be called wherever the old English assertion was, and also at the very start of the first test. That gives an English baseline, typeface included, before any switching, so a later failure can be told apart from a default state that was already wrong.

The bigger gap is that English is never chosen on purpose. Every run begins on an English system, so tapping "English" there would prove nothing: the labels would be English either way. The case that matters is a device set to Urdu where the user picks English. Robolectric can run a single test under a different system locale with `@Config(qualifiers = "ur")`. That annotation comes from the Robolectric library the file already uses, so it needs only one new import, `org.robolectric.annotation.Config`. I prefer this to switching app locales through `LocaleManager` inside the test. That would blur the difference between "the system is Urdu" and "the app chose Urdu", which is exactly the difference under test.

The new test starts with no stored preference on an Urdu system. It first calls `assertUrdu`, which checks that the app follows the system when no choice is stored. This is the same path that the empty `lang` value leads to in the first test. It then taps "ترتیبات" and checks three options: the Urdu "سسٹم کے مطابق" entry, "English" and "اردو". The first test already shows that "اردو" is the Urdu option's label on an English system. I expect "English" to appear as "English" on an Urdu system in the same way, since the picker names each language in itself. That still has to be confirmed by the run, but it follows from how the picker behaves in the first test.

Next it taps "English" and checks three things. The activity must not be the same instance as before, just as the first test checks after choosing Urdu. `lang` must be stored as "en". And `assertEnglish` must pass. The value "en" follows the pattern of "ur" for Urdu and "" for system default. I believe it is what the picker stores, but it is the one stored value that nothing here pins down yet, which is also why the test should pin it.

The restart is the heart of the case. After `app.close()` and a fresh `AppScreen.start()`, the system is still Urdu. An app that only set its locales for the running activity, or that read the system language before the stored preference, would come back in Urdu. Here `assertEnglish` has to pass straight away. The test then taps "Settings" and "System default", now by their English labels, and expects `assertUrdu` to pass and `lang` to be "". This shows that clearing the choice really gives control back to the system language, not to a leftover English setting.

As an example, take the restarted app on the Urdu system with `lang` set to "en". Under the present tests nothing runs at all for this input, so a regression that shows "کیلکولیٹر" here would go unnoticed. Under the new test, the same regression fails at the first `assertEnglish`, with the on-screen texts in the message. Now take the first test after it returns to system default on English. If the title kept the Naskh face, the present assertion passes because the three labels are right. The new helper fails on the typeface comparison.

Cleanup needs no change. The `@After` method already clears the application locales with an empty `LocaleList` and resets `consentGranted`, and Robolectric gives each test fresh shared preferences. The new test's qualifier applies only to that method, so the other two tests keep the default English system. The file's header comment describes what is checked, so it gains a sentence about English chosen on an Urdu system. The `assertNotEquals` static import joins the others.

The about-card test stays as it is. It belongs with the language cases only through the shared cleanup. I put the new test after it, at the end of the class, so the two language tests share the helpers placed between them without reordering anything that exists.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings tab's language choice, which recreates the activity and is stored under the
- * lang preference. Also checks the about card, whose privacy entry follows the static consent
+ * lang preference, both from an English system to Urdu and from an Urdu system to English, where
+ * the explicit choice must outlast a restart and drop the Urdu font. Also checks the about card,
+ * whose privacy entry follows the static consent
  * flag. The After method puts back both the app locales and that flag, since both outlive the
  * activity each test starts.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The settings tab: the language picker, and the about and privacy card. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,8 @@
     @Test
     public void urduIsAppliedKeptOnTheNextStartAndSystemDefaultGoesBack() {
         AppScreen app = AppScreen.start();
+        // The default system language is English, so the app starts in English with its plain font.
+        assertEnglish(app);
         app.click("Settings");
         assertTrue(app.texts().toString(), app.shows("System default") && app.shows("English") && app.shows("اردو"));
         MainActivity english = app.activity();
@@ -53,7 +59,8 @@
         // Taps the settings tab and then its system-default choice, by their Urdu labels.
         app.click("ترتیبات");
         app.click("سسٹم کے مطابق");
-        assertTrue(app.texts().toString(), app.shows("Calculator") && app.shows("Settings") && app.shows("Estimated bill"));
+        // Back on the English system language, the Urdu labels and font must both be gone.
+        assertEnglish(app);
         // System default is stored as an empty lang, not removed.
         assertEquals("", app.activity().getSharedPreferences("settings", 0).getString("lang", null));
         app.close();
@@ -70,6 +77,13 @@
         assertTrue(app.texts().toString(), app.shows("زبان") && app.shows("بجلی بل کیلکولیٹر · ورژن ۱.۰.۱"));
         // Ends by tapping the tab label checked first, so callers continue from that tab.
         app.click("کیلکولیٹر");
+    }
+
+    private static void assertEnglish(AppScreen app) {
+        assertTrue(app.texts().toString(), app.shows("Calculator") && app.shows("Settings") && app.shows("Estimated bill"));
+        // The Naskh font belongs to Urdu only; English text must not keep it.
+        TextView title = app.find("Estimated bill");
+        assertNotEquals(app.activity().getResources().getFont(R.font.naskh_bold), title.getTypeface());
     }
 
     @Test
@@ -91,4 +105,31 @@
             assertTrue(app.shows("About"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "ur")
+    public void englishChosenOnAnUrduSystemIsKeptOnTheNextStartAndSystemDefaultGoesBackToUrdu() {
+        AppScreen app = AppScreen.start();
+        // With no stored choice, the app follows the Urdu system language.
+        assertUrdu(app);
+        app.click("ترتیبات");
+        assertTrue(app.texts().toString(), app.shows("سسٹم کے مطابق") && app.shows("English") && app.shows("اردو"));
+        MainActivity urdu = app.activity();
+        app.click("English");
+        // Choosing English recreates the activity just as choosing Urdu does.
+        assertNotSame(urdu, app.activity());
+        assertEquals("en", app.activity().getSharedPreferences("settings", 0).getString("lang", null));
+        assertEnglish(app);
+        app.close();
+
+        // After a full restart, the explicit English choice must still win over the Urdu system.
+        app = AppScreen.start();
+        assertEnglish(app);
+        app.click("Settings");
+        app.click("System default");
+        // Clearing the choice hands control back to the Urdu system language.
+        assertUrdu(app);
+        assertEquals("", app.activity().getSharedPreferences("settings", 0).getString("lang", null));
+        app.close();
+    }
 }
